When a user picks the telco option on the add-beneficiary screen and the screen is recreated before the reply comes back, for instance by a rotation, the choice is forgotten. The new screen shows the plain menu, and the late reply ends in a generic error raised by a screen that no longer exists. The screen should remember that a biller request is outstanding and carry on with it after recreation. A reply that reaches a destroyed screen should be dropped silently, and its loading dialog should close along with the screen. A fresh launch must behave as it does now.

The telco option is the only one on this screen that has to wait for something. It builds a request, stores a new UpdateDownloadTask in the static progressTask, points the task's activity and listener at this instance and calls execute. Everything after that depends on the same instance still being alive when the reply arrives, and Android does not promise that.

If the screen is recreated in the middle of the wait, onDestroy sees that progressTask belongs to this instance and sets it to null. That is right as far as the leak goes, but nothing records that the user was waiting. The new instance fills the list, sets the adapter and stops there. It has a savedInstanceState, yet nothing about the request was ever put into it, so the user gets the menu again and has to guess that another tap is needed.

The old task meanwhile still holds the destroyed instance as its listener. When its reply comes in, onResponse starts by using progressTask, which is now null, so it throws and the catch shows the generic error on a destroyed activity. At best that error is pointless. Depending on how the error is displayed, it could probably fail outright for want of a valid window.

So there are two halves to this: remembering the outstanding request, and making the dead instance keep quiet. The second matters more once the first exists. Because progressTask is static, a new instance that has started its own task makes the field non-null again, and a late reply to the old instance would then dismiss the new instance's dialog and go on to act on the reply. Repeating the request without silencing the old listener would give the user two outcomes for one tap.

For the first half I keep a boolean, billerRequestPending, and write it in onSaveInstanceState under a private key. It becomes true just before execute and false as soon as a reply reaches a live instance. It is also false when there is no network or when building the request throws, because in those cases nothing is in flight and a later recreation must not send a request the user never got started.

The obvious alternative is to hand the running task over to the new instance, since activity and listener are plain assignable fields. That would save a second round trip. The trouble is the loading dialog: it is reached through the task and was evidently created for the old activity, so the new screen would sit there with no sign of work in progress and open to further taps. It would also mean keeping a task in the static field past onDestroy, which the present comment deliberately avoids. Handing over a task also cannot survive the process being killed, while a saved flag can.

Sending the request again is only acceptable if it is a harmless read. From this screen it looks like one, since the tap carries no amount or account and only asks for the biller action, but I would confirm with whoever owns the service that BILLER_ACTION[0] has no side effect before relying on this.

To avoid writing the request twice, the body of the telco branch becomes a private method, requestBillers, which both the tap and onCreate use. The order inside stays as it is now: build the parameters, check the network, then store the task with its activity and listener before execute. The no-network path still calls showNoNetwork, so a user who loses the connection during the rotation is told so instead of waiting for nothing.

In onCreate the repeat is posted through the RecyclerView rather than called directly. The task and the no-network path both probably put up a dialog, and I would rather that happen once the window is attached than halfway through creation. By the time the runnable executes, the activity might already be finishing, perhaps because the session handling in the parent class decided so, which means it checks isFinishing and isDestroyed first. Until it runs the flag stays true, so a second recreation arriving in between still carries the pending state forward.

For the second half, onResponse returns at once if isDestroyed is true. This also covers someone who leaves the screen while a request is running: today the reply produces the generic error for a screen they have left, and afterwards it produces nothing. Since a destroyed instance no longer reaches the dismissal in onResponse, onDestroy closes the dialog itself before clearing progressTask. It checks progressDialog for null, because a task whose parameters fail to encode is stored in the field without ever being executed and may have no dialog.

Take a concrete run. The user taps the telco label, the request goes out, the device rotates, and a valid reply arrives a second later. Under the present lines progressTask goes to null, the new instance shows the menu, and the reply makes the old instance report a generic error. Under the new lines the bundle holds true, the new instance posts requestBillers and gets a task of its own, the first reply is discarded because isDestroyed is true, and the second reply is handled by the screen the user is looking at. A second run: the same tap with no network, then a rotation. The flag is false when the state is saved, so the new instance shows the menu and sends nothing, just as it does today.

One case is left imperfect. If the app goes to the background during the wait, the state is saved with the flag true. Should the reply be handled while the screen is stopped and the screen be recreated later from that saved state, the request goes out once more. The cost is one extra fetch and a repeated result, which I accept, since the alternative is losing the choice whenever the app is killed in the background. Android offers no later chance to correct the saved bundle.

Other code opens this screen with a plain Intent that carries no extras. Such a launch has a null savedInstanceState, the flag keeps its default of false, and the menu appears with nothing sent. The saved-state key is private and new, so it matters to nobody else. The comment on progressTask names onOptionSelected as the place that sets the field, which stops being true, so it has to name requestBillers, and the description at the top of the file should mention the repeat.

Tests should pin four things with a fake task or a stubbed network check. Recreating while a request is pending starts exactly one new task, owned by the new instance. Recreating after a reply, or after a no-network attempt, starts none. A reply delivered to the destroyed instance leaves the new task's dialog showing and displays no error. A first launch sends nothing until the telco option is tapped. I would also rotate by hand during a slow request, after checking whether the manifest allows rotation here at all; if it does not, a font-size or language change exercises the same path.

@@ -5,7 +5,8 @@
  * option, sends a biller request through an UpdateDownloadTask. The reply arrives in onResponse,
  * which parses it into a SettingsStore and then shows a message or an error, or opens
  * AddBenBillerForm with the raw reply. The static progressTask links the request, the reply and
- * onDestroy.
+ * onDestroy. A telco request still waiting for its reply when the screen is recreated is sent
+ * again by the new instance.
  */
 package com.mellenex.postlogin.mb.bpay;
 
@@ -75,9 +76,17 @@
 
     /**
      * Static, so it can outlive this instance; onResponse dismisses its dialog, so it must be set
-     * before a reply arrives, which onOptionSelected does before starting the request.
+     * before a reply arrives, which requestBillers does before starting the request.
      */
     public static UpdateDownloadTask progressTask;
+
+    private static final String STATE_BILLER_PENDING = "biller_request_pending";
+
+    /**
+     * True while a biller request has been started and its reply has not reached this instance;
+     * saved with the instance state so a recreated screen can repeat the request.
+     */
+    private boolean billerRequestPending;
 
     public AddBenBillPayment() {
         StringDecryptor.decrypt(-48751593543165L);
@@ -87,6 +96,12 @@
     @Override
     public void onBackPressed() {
         // Back press is ignored on this screen.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILLER_PENDING, billerRequestPending);
     }
 
     @Override
@@ -95,6 +110,11 @@
         // instance of this screen is left alone, and a destroyed screen is not kept reachable
         // through the static field.
         if (progressTask != null && progressTask.activity == AddBenBillPayment.this) {
+            // onResponse ignores replies once this screen is destroyed, so the loading dialog is
+            // closed here.
+            if (progressTask.progressDialog != null) {
+                progressTask.progressDialog.dismiss();
+            }
             progressTask = null;
         }
         super.onDestroy();
@@ -129,6 +149,21 @@
             BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(getApplicationContext(), menuItems, headerTypeface, this);
             recylerviewBeneficiary.setAdapter(adapter);
 
+            if (savedInstanceState != null) {
+                billerRequestPending = savedInstanceState.getBoolean(STATE_BILLER_PENDING, false);
+            }
+            if (billerRequestPending) {
+                // Posted so that any dialog is shown only after the window is attached.
+                recylerviewBeneficiary.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            requestBillers();
+                        }
+                    }
+                });
+            }
+
 
         } catch (Exception e) {
             String tag = AppUtils.TAG;
@@ -154,6 +189,12 @@
 
     @Override
     public void onResponse(String jsonResponse) {
+        // A destroyed screen has nothing to show, and progressTask may by now belong to the
+        // instance that replaced it.
+        if (isDestroyed()) {
+            return;
+        }
+        billerRequestPending = false;
         try {
             // Dismisses the loading dialog first; if progressTask is null, this throws, and the
             // catch below shows the generic error.
@@ -222,6 +263,39 @@
         }
     }
 
+    /**
+     * Sends the biller request behind the telco option; onCreate also uses it to repeat a request
+     * whose reply was still outstanding when the screen was recreated.
+     */
+    private void requestBillers() {
+        // The first biller action code selects the request.
+        String action = ActionCodes.BILLER_ACTION[0];
+        billerRequestPending = false;
+        try {
+
+            // If building the request throws, the catch below swallows it and no request is sent.
+            requestParams = requestHelper.build(AddBenBillPayment.this, action);
+
+            if (AppUtils.isNetworkAvailable(AddBenBillPayment.this)) {
+                // The new task is stored in the static field before execute, so onResponse and
+                // onDestroy can find it; setting listener is what routes the reply back to this
+                // screen.
+                progressTask = new UpdateDownloadTask();
+                progressTask.activity = AddBenBillPayment.this;
+                progressTask.listener = AddBenBillPayment.this;
+                billerRequestPending = true;
+                progressTask.execute(requestParams.encode());
+            } else {
+                // With no network, no task is created and any earlier progressTask stays in place.
+                AppUtils.showNoNetwork(AddBenBillPayment.this);
+            }
+
+        } catch (Exception e) {
+            billerRequestPending = false;
+            String tag = AppUtils.TAG;
+        }
+    }
+
     @Override
     public void onOptionSelected(String option) {
 
@@ -233,32 +307,8 @@
             startActivity(intent);
         } else if (option.equals(getResources().getString(R.string.telco_payment))) {
 
-            // Only the telco option calls the server; the first biller action code selects the
-            // request.
-            String action = ActionCodes.BILLER_ACTION[0];
-            try {
-
-                // If building the request throws, the catch below swallows it and no request is
-                // sent.
-                requestParams = requestHelper.build(AddBenBillPayment.this, action);
-
-                if (AppUtils.isNetworkAvailable(AddBenBillPayment.this)) {
-                    // The new task is stored in the static field before execute, so onResponse and
-                    // onDestroy can find it; setting listener is what routes the reply back to
-                    // this screen.
-                    progressTask = new UpdateDownloadTask();
-                    progressTask.activity = AddBenBillPayment.this;
-                    progressTask.listener = AddBenBillPayment.this;
-                    progressTask.execute(requestParams.encode());
-                } else {
-                    // With no network, no task is created and any earlier progressTask stays in
-                    // place.
-                    AppUtils.showNoNetwork(AddBenBillPayment.this);
-                }
-
-            } catch (Exception e) {
-                String tag = AppUtils.TAG;
-            }
+            // Only the telco option calls the server.
+            requestBillers();
 
         } else if (option.equals(getResources().getString(R.string.pesa_link))) {
             Intent intent = new Intent(getApplicationContext(), AddPesaLinkActivity.class);
